When a category's top margin is chosen and after each field line is added, the shared counters advance through negated bit-mask arithmetic that hides simple fixed increments. Make those steps readable at a glance, with every counter value and the rendered layout unchanged.

Each of these steps moves flowSeed or flowState on by a fixed amount modulo 128, but the code spells the addition out in masks, shifts and sign flips. In the else branch, high is twice state | 0x1f, low is the negated exclusive-or of state and 0x1f, and the last expression adds high and low bit by bit. That comes to state plus 31. After a field line, high is even wrapped in a double negation that does nothing. One of the steps needs a comment just to say that it is an addition of 29, which tells me the expression is the problem.

I write each step as the addition it performs: 25 and then 29 when index is above zero, 31 otherwise, and 39 after a field line. A helper that wraps the masked form would only move the puzzle elsewhere. None of these sums is tested for parity where it is computed, so the sum needs no local of its own and the whole step fits in one assignment. The comment about 2(a | b) then describes nothing and goes too.

Two inputs show the equivalence. With state at 10, the present else branch gets high = 62 and low = -21, so flowSeed becomes 41; the new line gives 10 + 31 = 41. With flowSeed at 100 after a field line, low is 67 and high is 72, their sum is 139 and flowState becomes 11; the new line takes (100 + 39) % 128, also 11, so the wrap past 128 holds.

Order matters in the index > 0 branch: flowState must be stored before the step of 29 reads it, and the margin lookup stays between the two. The counters probably feed later parity checks, so a wrong constant could change which path runs. A test should compare the old and new forms of all four steps for every start value from 0 to 127. Callers that go through dispatchBindDetails pass the same arguments and get the same result.

@@ -132,22 +132,11 @@
             // Only categories after the first get a top margin, which spaces each later heading
             // from the previous detail's fields. Both branches also advance flowSeed.
             if (index > 0) {
-                low = seed & 0x19;
-                sum = low + (seed ^ 0x19 | low);
-                flowState = sum % 128;
+                flowState = (seed + 25) % 128;
                 topMargin = view.getResources().getDimensionPixelSize(R.dimen.cyber_alert_item_margin);
-                seed = flowState;
-                // 2(a | b) minus (a ^ b) is a + b again, so flowSeed becomes flowState + 29 modulo
-                // 128.
-                high = (seed | 0x1d) << 1;
-                low = -(~seed & 0x1d | seed & ~0x1d);
-                sum = (high & low) + (low | high);
-                flowSeed = sum % 128;
+                flowSeed = (flowState + 29) % 128;
             } else {
-                high = (state ^ 0x1f | state & 0x1f) << 1;
-                low = -(~state & 0x1f | state & ~0x1f);
-                sum = (high ^ low) + ((high & low) << 1);
-                flowSeed = sum % 128;
+                flowSeed = (state + 31) % 128;
                 topMargin = 0;
             }
             // Right and bottom stay 0; only the left and top margins depend on the position of the
@@ -210,11 +199,7 @@
                 }
                 fieldView.setLayoutParams(fieldParams);
                 view.addView(fieldView);
-                seed = flowSeed;
-                low = seed & ~0x27 | ~seed & 0x27;
-                high = -(-((seed & 0x27) << 1));
-                sum = (low ^ high) + ((high & low) << 1);
-                flowState = sum % 128;
+                flowState = (flowSeed + 39) % 128;
             }
             // index counts the categories already added, which is what gives every later category
             // its top margin.
